Follow links depend on the order in which people start following. If A follows B and B then follows C, A stays pointed at B. In the reverse order A goes to C, and stays there after B stops following; if C leaves, A follows nobody although B is still present. We want a follower to end up with whoever leads the user they asked for, whatever the order, and to move when that changes, with the existing retarget notification. Followers caught in a ring keep their choice. Observers should see no passing link, and whom each user asked for should be observable too.

The manager keeps one map, myFollowers, from each follower to the one user it follows. registerFollower looks up whether the asked-for user already follows somebody, writes the asked-for user into the map, and if there is such a somebody other than the follower itself, overwrites the entry with that somebody and calls onFollowingRetargeted. So the map holds the outcome of a decision taken at a single moment, and the request that led to it is lost as soon as the entry is overwritten.

The first consequence is order dependence. Take A asking for B and then B asking for C. The first call stores A=B. The second finds nothing under C, stores B=C and returns, so the map ends as {A=B, B=C}. Nobody revisits A. Swap the calls and the result is {B=C, A=C}. The same two wishes give two different sessions, and only the second spares A a detour through B.

The second consequence is that a redirect cannot be undone. With {B=C, A=C}, unregisterFollower for B removes only B's own entry, leaving {A=C}. A asked for B, B is now independent, and A stays attached to C. If C leaves instead, the termination loop removes every entry whose value is C, so both A and B lose their links although B is still registered and is exactly whom A wanted.

I could patch registerFollower alone by also rewriting the entries that point at who. That fixes the first case, but not the other two, because the map still does not know that A's C stands for a request for B. The missing piece is the request itself, so I want to store it separately and derive the effective link from it after every change.

I therefore put the bookkeeping into a small nested class, FollowLinks, with two viewable maps: requests, holding whom each user asked for, and links, holding whom each user follows now. The public followers property keeps its name and type and returns links, and isFollowing and getFollowers read links as well, so they still answer about the effective state. A new followRequests property exposes the other map, since a user interface may well want to say that A asked for B and is currently with C.

Finding the leader is a walk along requests, starting at the asked-for user and stopping at the first user who has no request. For A=B, B=C the walk from B reaches C and stops, so links becomes {A=C, B=C} in either order. In the late order A is the one moved by B's call, and the hook receives C, A and the model of B. These are the same roles it gets today: the new target, the follower, and the user originally asked for.

Rings need care, because following is allowed to be mutual. Today, if A asks for B while B follows A, the code leaves A on B without a notification. The walk keeps that: when it comes back to the follower itself, the answer is the user asked for. That also settles a ring of three, where A asks for B, B for C and C for A. Today the last call puts C on B; with the new rule everybody keeps their own choice, which is easier to defend since nobody in the ring leads.

There is a second kind of loop, where an outsider asks for one half of a mutual pair. If B and C follow each other and A asks for B, the present code puts A on C. The walk goes from B to C, sees B again and stops at C, so this result stays as it is. A set of users already passed guarantees that the walk ends for any shape of requests.

Stopping becomes simple. unregisterFollower drops the request and the link of that user and then recomputes the rest. With B and C as above, {A=C, B=C} becomes {A=B}. No retarget notification goes out for A here, because it lands on the user it asked for; observers of followers see the ordinary update. If the move ends on somebody other than the asked-for user, the hook does run, even though this time the trigger is somebody else stopping or leaving.

Leaving needs one more rule. If B leaves while A has asked for B and B for C, today's loop does not touch A=C, and I want to preserve that. Simply deleting requests that name B would lose it, so those followers take over B's own request instead: A now asks for C. If B had asked for nobody, or had asked for that very follower, there is nothing to take over and both the request and the link go. After this no request names a user who has left, so looking up the model for the hook stays safe.

Notifications deserve a precise rule. The user who calls registerFollower is notified whenever the result differs from the request, even if the link was already in place, because the present code calls the hook on each such registration. Everybody else is notified only when their link really moves to a user they did not ask for. I collect these cases while the links are rewritten and run the hook afterwards, so a subclass sees the finished state. It might itself change links from inside the hook, so each collected item is checked against the current maps before it is delivered.

One existing awkwardness disappears along the way. registerFollower writes whom first and then overwrites it, so an observer of followers sees A on B for an instant before A on C. Deriving the leader first means one write, and none at all when the link already has the right value. I doubt that anything relies on the passing value, but the subclasses and the observers of followers should be checked for it.

The cost is a pass over all requests on each change, with a short walk for each. A shared session probably has few participants and links change at human speed, so I prefer this to an incremental index that would be harder to trust. getFollowers still scans the links in their own order. Code such as the guest connection statistics, which only fetches the manager and calls getUser, is unaffected.

Tests should pin down both orders of A to B and B to C, a chain of four users, and the hook arguments for a follower moved by somebody else's call. They should also cover B stopping, B leaving and C leaving, with the expected maps {A=B}, {A=C} and {A=B}. Mutual following, an outsider joining a mutual pair and a ring of three guard the stopping rules. Finally, an observer on followers should record a single change for A when A asks for B while B already follows C.

@@ -2,8 +2,10 @@
  * Keeps the registry of users in a shared session and the directed follow links between them, as
  * reactive maps that other code can observe. registerUser adds a user, its properties and a color
  * bucket, and ties their removal to the given lifetime; that removal also drops every follow link
- * to or from the user. registerFollower and unregisterFollower edit the links, and the isFollowing
- * family and getFollowers read them. The registration, lookup and link-editing methods call
+ * to or from the user. registerFollower and unregisterFollower edit what each user asked for; the
+ * links themselves are derived from these requests, so that a follower always ends up with the user
+ * who leads the one it asked for. The isFollowing family and getFollowers read the derived links,
+ * followRequests shows the requests. The registration, lookup and link-editing methods call
  * assertIsDispatchThread first, so subclasses decide which thread they must run on. Log and
  * assertion texts come from a masked string table in the companion, which is unmasked on first use
  * and cached.
@@ -35,10 +37,9 @@
   private val myUsers = ViewableMap<ClientId, RdUserModel>()
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
-   * Maps each follower to the one user it follows, so a user follows at most one other user at a
-   * time.
-   */
-  private val myFollowers = ViewableMap<ClientId, ClientId>()
+   * Whom each user asked to follow, and whom it follows as a result.
+   */
+  private val myFollowLinks = FollowLinks()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
   val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
@@ -67,14 +68,30 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
+  /**
+   * Maps each follower to the user it follows right now, which may differ from the user it asked
+   * for.
+   */
   val followers: IViewableMap<ClientId, ClientId>
-    get() = myFollowers
+    get() = myFollowLinks.links
+
+  /**
+   * Maps each follower to the user it asked to follow. Has the same keys as followers once a change
+   * is complete.
+   */
+  val followRequests: IViewableMap<ClientId, ClientId>
+    get() = myFollowLinks.requests
 
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Called only from registerFollower, when a new link would point at a user who already follows a
-   * third user.
+   * Called after the links have changed, once for each follower that ends up with another user than
+   * the one it asked for. who is the follower, whomUser the user it asked for, and
+   * transitiveFollowId the user it follows instead.
+   *
+   * The follower passed to registerFollower is reported on every such call. Other followers are
+   * reported only when their link moves, which can also happen because somebody else stops following
+   * or leaves the session. A follower that returns to the user it asked for is not reported.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId,
                                                who: ClientId,
@@ -118,7 +135,7 @@
              decodeString(2060682540 + 8281, -2060682540 - 9080, seedMix) + clientId.value)
 
     // Cleanup runs in this order: free the color bucket, remove the user and its properties, drop
-    // the user's own link, then drop every link that points at the user.
+    // the user's own link, then find a new target for everyone who asked for or followed the user.
     lifetime.onTermination {
       val terminationSeedMix = 114553898114687L.toInt()
       assertIsDispatchThread()
@@ -131,13 +148,7 @@
       occupiedColorBuckets.remove(colorBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
-      // Iterates over a toList snapshot so that removing entries does not disturb the loop.
-      for ((key, value) in myFollowers.toList()) {
-        if (value == clientId) {
-          myFollowers.remove(key)
-        }
-      }
+      notifyRetargeted(myFollowLinks.removeUser(clientId))
     }
   }
 
@@ -177,18 +188,10 @@
              decodeString(-152827620 - -32362, 152827620 - (-9353 and 0xffff), seedMix) + who +
              decodeString(-152827620 - -32381, -152827620 - -(-15265 and 0xffff), seedMix) + currentUser.name +
              decodeString(-152827620 - -32380, 152827620 - (-8864 and 0xffff), seedMix) + whom)
-    // Example: A follows B while B follows C. prevCurrent is C, the link for A is rewritten to C,
-    // and onFollowingRetargeted(C, A, B's model) runs. If B follows A instead, prevCurrent equals
-    // who, and A simply keeps following B.
-    val prevCurrent = myFollowers[whom]
-    myFollowers[who] = whom
-
-    // do not notify about retargeting if we are following ourselves
-    if (prevCurrent == null) return
-    if (prevCurrent == who) return
-
-    myFollowers[who] = prevCurrent
-    onFollowingRetargeted(prevCurrent, who, currentUser)
+    // Example: A asks for B while B follows C. The link for A is set to C, and
+    // onFollowingRetargeted(C, A, B's model) runs. The outcome is the same when A asks for B first
+    // and B asks for C later. If B follows A instead, A simply follows B and nobody is notified.
+    notifyRetargeted(myFollowLinks.request(who, whom))
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -199,8 +202,18 @@
     LOG.info(decodeString(-206173110 - 9288, -206173110 - 14153, seedMix) + owningUser.name +
              decodeString(-206173110 - 9285, -206173110 - 24496, seedMix) + who +
              decodeString(-206173110 - 9286, -206173110 - 11297, seedMix))
-    // Links from others to this user are left unchanged.
-    myFollowers.remove(who)
+    // Others who asked for this user were passed on to the user it followed; they come back now.
+    notifyRetargeted(myFollowLinks.withdraw(who))
+  }
+
+  private fun notifyRetargeted(retargetings: List<Retargeting>) {
+    for (retargeting in retargetings) {
+      // An earlier notification may have led to new requests, which makes this one outdated.
+      if (followRequests[retargeting.who] != retargeting.asked) continue
+      if (followers[retargeting.who] != retargeting.leader) continue
+
+      onFollowingRetargeted(retargeting.leader, retargeting.who, getUser(retargeting.asked))
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId) = isFollowing(localId, whom)
@@ -208,9 +221,10 @@
   fun isClientFollowingHost(who: ClientId) = isFollowing(who, localId)
 
   /**
-   * Returns false when who has no link, because the lookup yields null and whom is never null.
-   */
-  fun isFollowing(who: ClientId, whom: ClientId) = myFollowers[who] == whom
+   * Looks at the user being followed right now, not at the one asked for. Returns false when who has
+   * no link, because the lookup yields null and whom is never null.
+   */
+  fun isFollowing(who: ClientId, whom: ClientId) = myFollowLinks.links[who] == whom
 
   fun isFullSyncBetween(user1: ClientId, user2: ClientId) =
     isFollowing(user1, user2) && isFollowing(user2, user1)
@@ -221,9 +235,108 @@
   /**
    * Scans the whole link map on each call, so the cost grows with the number of followers.
    */
-  fun getFollowers(whom: ClientId) = myFollowers.entries.filter { it.value == whom }.map { it.key }.toList()
+  fun getFollowers(whom: ClientId) = myFollowLinks.links.entries.filter { it.value == whom }.map { it.key }.toList()
 
   fun getFollowersWithoutHost(whom: ClientId) = getFollowers(whom).filter { it != localId }.toList()
+
+  /**
+   * Says that who asked for one user and follows another one, the leader, instead.
+   */
+  private class Retargeting(val who: ClientId, val asked: ClientId, val leader: ClientId)
+
+  /**
+   * Keeps whom each user asked to follow apart from whom it follows, and derives the links from the
+   * requests after every change. Each editing method returns the followers to notify.
+   */
+  private class FollowLinks {
+    /**
+     * Maps each follower to the one user it asked for. Never names a user that has been removed.
+     */
+    val requests = ViewableMap<ClientId, ClientId>()
+
+    /**
+     * Maps each follower to the one user it follows, so a user follows at most one other user at a
+     * time. Written only from the requests.
+     */
+    val links = ViewableMap<ClientId, ClientId>()
+
+    fun request(who: ClientId, whom: ClientId): List<Retargeting> {
+      requests[who] = whom
+      return updateLinks(who)
+    }
+
+    fun withdraw(who: ClientId): List<Retargeting> {
+      requests.remove(who)
+      links.remove(who)
+      return updateLinks(null)
+    }
+
+    /**
+     * Drops the user's own request. Followers who asked for the user take over that request, so they
+     * stay with the user they were passed on to; without one to take over they follow nobody.
+     */
+    fun removeUser(user: ClientId): List<Retargeting> {
+      val inherited = requests.remove(user)
+      links.remove(user)
+
+      // Iterates over a toList snapshot so that removing entries does not disturb the loop.
+      for ((who, asked) in requests.toList()) {
+        if (asked != user) continue
+
+        // In a mutual pair the request to take over names the follower itself.
+        if (inherited == null || inherited == who) {
+          requests.remove(who)
+          links.remove(who)
+        }
+        else {
+          requests[who] = inherited
+        }
+      }
+      return updateLinks(null)
+    }
+
+    /**
+     * Brings every link in line with the requests and writes only those that differ. asking is the
+     * follower whose request has just been made, if any; it is reported even when its link was
+     * already in place.
+     */
+    private fun updateLinks(asking: ClientId?): List<Retargeting> {
+      val retargetings = ArrayList<Retargeting>()
+      for (who in requests.keys.toList()) {
+        // Read again on each step, since an observer of the links may change the requests.
+        val asked = requests[who] ?: continue
+        val leader = findLeader(who, asked)
+
+        val moved = links[who] != leader
+        if (moved) {
+          links[who] = leader
+        }
+        if (leader != asked && (moved || who == asking)) {
+          retargetings.add(Retargeting(who, asked, leader))
+        }
+      }
+      return retargetings
+    }
+
+    /**
+     * Walks along the requests from the asked user to the first one who follows nobody.
+     *
+     * If the walk comes back to who, they form a ring without a leader, and who keeps the user it
+     * asked for. If it runs into a ring that who is not part of, it stops at the last user before
+     * the first repetition: with B and C following each other, A asking for B gets C.
+     */
+    private fun findLeader(who: ClientId, asked: ClientId): ClientId {
+      val passed = hashSetOf(asked)
+      var leader = asked
+      var next = requests[leader]
+      while (next != null && passed.add(next)) {
+        if (next == who) return asked
+        leader = next
+        next = requests[leader]
+      }
+      return leader
+    }
+  }
 
   companion object {
     // 256 entries, indexed by the low byte of an encoded string's first character, so every index
